The scroll pane always centers its view on both axes whenever the view is smaller than the room. Some layouts want the content centered on one axis only, for example vertically centered but left-aligned. Make centering switchable per axis, with both axes on by default.

Today `refresh` takes the whole room, `w0` and `h0`, which is the viewport size plus the current border insets. It starts `left` and `top` at 2. Whenever the room is larger than the view's preferred size on an axis, it replaces that value with half the spare space. The same inset then goes on both opposite sides through `new EmptyBorder(top, left, top, left)`. The two axes are handled by two independent `if` tests, and nothing lets a caller opt out of either one. So a pane that should only center vertically, with content hugging the left edge, has no way to get that.

The narrowest fix is to put a per-axis flag in front of each of those two tests. A disabled axis then keeps the existing fallback of 2, the same value `refresh` already uses when the view does not fit. I considered a single on/off switch, but that cannot express the one-axis case, which is the actual need. I also considered a separate alignment value that places the view at the start or end. That is more than asked, and it would also complicate the symmetric border.

Both flags default to true, so every existing constructor, including the no-argument and scrollbar-policy ones used today, behaves exactly as before. The setters call `refresh()` so the change shows at once, rather than waiting for the next resize or viewport change. `refresh` already returns early without a view, so toggling a flag on an empty pane is harmless. `reshape` only trims whatever border exists, so it needs no change. With centering off, a shrink may briefly trim an inset of 2 below 2. That stays non-negative for small shrinks, larger ones hit the existing reset to 2, and the resize-driven `refresh` then restores 2.

Take a room 300 wide and a view with preferred width 200. Today `left` becomes 50. With horizontal centering off, `left` stays 2, while `top` is still computed from the height as before. A test should pin exactly that: one axis gets inset 2, the other keeps the centered value, and the defaults reproduce the current insets.

@@ -75,6 +75,28 @@
 
 	public void setMinViewportBorder(int minViewportBorder) {
 		this.minViewportBorder = minViewportBorder;
+	}
+
+	// when an axis is not centered, refresh keeps its insets at 2
+	boolean centerHorizontally = true;
+	boolean centerVertically = true;
+
+	public boolean isCenterHorizontally() {
+		return centerHorizontally;
+	}
+
+	public void setCenterHorizontally(boolean centerHorizontally) {
+		this.centerHorizontally = centerHorizontally;
+		refresh();
+	}
+
+	public boolean isCenterVertically() {
+		return centerVertically;
+	}
+
+	public void setCenterVertically(boolean centerVertically) {
+		this.centerVertically = centerVertically;
+		refresh();
 	}
 
 	// shrinks the viewport border when the pane gets smaller; falls back to
@@ -167,10 +189,10 @@
 		int h1 = psize.height;
 		int left = 2;
 		int top = 2;
-		if (w0 > w1) {
+		if (centerHorizontally && w0 > w1) {
 			left = (w0 - w1) / 2;
 		}
-		if (h0 > h1) {
+		if (centerVertically && h0 > h1) {
 			top = (h0 - h1) / 2;
 		}
 
